The collected-lists test proves that un-bookmarking a question empties the question list and drops the profile count to 0. It stops there. It never checks that the removal is really stored: reopening the question list could show the question again. It never checks that the course and news bookmarks survive the removal. A fault that clears every kind of bookmark, or that only hides the row on screen, would still pass. The test should cover both outcomes after the removal. The repeated open-a-list and go-back steps should also be easier to read.

The test bookmarks three items through `MainInteractor` before the profile opens: course 1007, news 1 and question 5011. It then opens each collected list from the profile and checks that the expected title shows. Next it un-bookmarks the question through the row menu, checks for the "暂无数据" empty state, goes back, and asserts that `R.id.test_count` reads "0". That covers the screen the user is on at the moment of removal and the count on the profile. It says nothing about what the removal did to anything else.

The gap lies in two outcomes the test leaves open. The first is persistence. The "暂无数据" check runs on the same `CollectedTestActivity` instance that handled the tap. An adapter that drops the row locally, while the stored bookmark stays, would pass that check. The profile count is a second signal, but it comes from a different query. The direct evidence is to open the question list again from the profile and see it empty, with no question title in it.

The second is scope. Removing one bookmark of type "COLLECTION_TEST" should leave the "COLLECTION_COURSE" and "COLLECTION_NEWS" entries alone. A removal call that is too broad, such as one that clears by user rather than by item, would empty all three lists. Nothing in the present test would notice, because it never looks at the course or news lists after the removal. The remedy is to revisit both lists afterwards and assert two things: the title is still there, and the empty-state text is absent.

I choose to extend the existing scenario rather than write a separate test method. The state I want to inspect is exactly "after the question was removed from its list". Building that state again in a second method would repeat the three `Rx.value(records.collect(...))` calls and the whole removal walk. The comment at the top of the file describes the scenario step by step, so I extend that description with the new final phase. The comment stays true that way.

Appending three more list visits would roughly double the repeated blocks. Each visit is currently `assertTrue(host.tap(label))`, `host.settle(1000)` and an `assertEquals` on `host.current().getClass()`, and each return is `host.back()` plus `host.settle(500)`. I fold these into two private static helpers, `openList(host, label, expected)` and `backToProfile(host)`. They keep the same waits and the same assertions, so no check is loosened, and the main method reads as the scenario. The three titles become constants, since each now appears at least twice. A typo in one copy would otherwise turn a presence check into a silently passing absence check. The removal block itself stays inline with its own `host.back()` and `host.settle(1000)`. It waits longer on purpose, so the profile can refresh its count, and folding it into the shorter-wait helper would change the timing.

A concrete trace makes the difference clear. Suppose a faulty removal deletes all of the user's bookmarks. Today the question list shows "暂无数据" and the count reads "0", so the test passes. With the new lines, reopening "收藏的课程" yields a description without "成人心肺复苏", so `assertTrue(host.describe().contains(COURSE_TITLE))` fails. Now suppose instead that the row disappears only from the adapter. Today, if the count query happens to match, the test passes. With the new lines, reopening "收藏的试题" lists "成人腋下体温的正常范围是？" again, and `assertFalse(host.describe().contains(QUESTION_TITLE))` fails.

For the surviving lists I assert both that the title is present and that "暂无数据" is absent. The test already treats "暂无数据" as the sign of an empty list, so it is probably not rendered when items exist. Asserting its absence catches a list that shows a stale title beside an empty-state marker. For the reopened question list I assert the empty state and the absence of the question title. Either alone could be satisfied by a partially broken screen.

Edge cases: the helpers take `AppHost` and a `Class<?>`, so they need no new import. The only new import is the static `assertFalse` from JUnit, which the file already uses for its other assertions. The reopened lists each go through `openList`, so the activity-class check runs again too. That confirms the profile entries still route correctly after a removal, for example that the question entry does not open the wrong screen once its list is empty. The last list visited is the news list. The test ends there without going back, which is harmless because nothing follows.

The test should pin down this sequence as a whole. The question bookmark is removed. Reopening the question list shows it empty. Reopening the course and news lists shows the two other titles unaffected. I keep every existing assertion, including the "1" before removal and the "0" after it.

@@ -2,7 +2,8 @@
  * Stores one course bookmark, one news bookmark and one question bookmark through MainInteractor
  * before the profile opens. It then checks each of the three collected lists in turn, returning to
  * the profile between them. The question is then removed through its row menu. The list must show
- * its empty state, and the profile's question count must drop from 1 to 0.
+ * its empty state, and the profile's question count must drop from 1 to 0. Reopening the lists
+ * afterwards must show the question still gone and the course and news bookmarks untouched.
  */
 package com.zalvinia.zhms.profile;
 
@@ -24,6 +25,7 @@
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The three collected lists show what was bookmarked; a question is un-bookmarked from its list. */
@@ -31,6 +33,10 @@
 public class CollectedListsTest {
     @Rule
     public Backend backend = new Backend();
+
+    private static final String COURSE_TITLE = "成人心肺复苏";
+    private static final String NEWS_TITLE = "关于开展年度护理技能培训的通知";
+    private static final String QUESTION_TITLE = "成人腋下体温的正常范围是？";
 
     @Test
     public void collectedListsShowBookmarksAndUnBookmarkFromTheList() {
@@ -46,23 +52,15 @@
         // Only one of the three bookmarks is a question.
         assertEquals("1", Screen.text(host, R.id.test_count));
 
-        assertTrue(host.tap("收藏的课程"));
-        host.settle(1000);
-        assertEquals(CollectedCourseActivity.class, host.current().getClass());
-        assertTrue(host.describe().contains("成人心肺复苏"));
+        openList(host, "收藏的课程", CollectedCourseActivity.class);
+        assertTrue(host.describe().contains(COURSE_TITLE));
         // Back returns to the profile so the next list can be tapped.
-        host.back();
-        host.settle(500);
-        assertTrue(host.tap("收藏的资讯"));
-        host.settle(1000);
-        assertEquals(CollectedConsultActivity.class, host.current().getClass());
-        assertTrue(host.describe().contains("关于开展年度护理技能培训的通知"));
-        host.back();
-        host.settle(500);
-        assertTrue(host.tap("收藏的试题"));
-        host.settle(1000);
-        assertEquals(CollectedTestActivity.class, host.current().getClass());
-        assertTrue(host.describe().contains("成人腋下体温的正常范围是？"));
+        backToProfile(host);
+        openList(host, "收藏的资讯", CollectedConsultActivity.class);
+        assertTrue(host.describe().contains(NEWS_TITLE));
+        backToProfile(host);
+        openList(host, "收藏的试题", CollectedTestActivity.class);
+        assertTrue(host.describe().contains(QUESTION_TITLE));
 
         // Removing the only question from its list leaves the list empty.
         assertTrue(host.tap("@id/btn_ellipsis"));
@@ -73,5 +71,32 @@
         host.settle(1000);
         // Coming back, the profile count reflects the removal.
         assertEquals("0", Screen.text(host, R.id.test_count));
+
+        // The removal is stored, not just hidden: reopening the question list still shows it empty.
+        openList(host, "收藏的试题", CollectedTestActivity.class);
+        assertTrue(host.describe().contains("暂无数据"));
+        assertFalse(host.describe().contains(QUESTION_TITLE));
+        backToProfile(host);
+        // Removing the question leaves the other two kinds of bookmark alone.
+        openList(host, "收藏的课程", CollectedCourseActivity.class);
+        assertTrue(host.describe().contains(COURSE_TITLE));
+        assertFalse(host.describe().contains("暂无数据"));
+        backToProfile(host);
+        openList(host, "收藏的资讯", CollectedConsultActivity.class);
+        assertTrue(host.describe().contains(NEWS_TITLE));
+        assertFalse(host.describe().contains("暂无数据"));
+    }
+
+    /** Taps a collected-list entry on the profile and checks which list screen opened. */
+    private static void openList(AppHost host, String label, Class<?> expected) {
+        assertTrue(host.tap(label));
+        host.settle(1000);
+        assertEquals(expected, host.current().getClass());
+    }
+
+    /** Returns from a collected list to the profile so the next entry can be tapped. */
+    private static void backToProfile(AppHost host) {
+        host.back();
+        host.settle(500);
     }
 }
